A layer can only be drawn; nothing reports where it will land. Anything that needs a layer's on-screen rectangle for a given frame, such as hit testing or working out the area a redraw touches, has to copy the placement rules from the drawing code. Those rules are fiddly: horizontal mirroring reflects the x offset across the sprite width, and rotated transforms swap the drawn width and height. Copies like that drift out of step. Each layer should be able to report its rectangle for a frame key, placed exactly as drawing would place it.

Today `draw` does three things inline once `findFrame(sprite.currentFrame)` has found an entry. It computes the horizontal position `dx`, picks the transform `trans` to hand to `drawRegion`, and issues the draw. The position rule is short but not obvious. With `mirror==2` the x offset is reflected across `sprite.width`, and the amount subtracted is `frame.width`, or `frame.height` when the stored transform is one of the four rotated ones. Any other mirror value uses `frames[id].x` as it stands. The vertical position is always `frames[id].y + top`.

None of that is reachable from outside. A caller that wants to know which rectangle a layer covers on some frame has to copy the mirror rule, the rotation check, and the binary search over `frames`. It also has to know that a null `frames` means "never shown". The layer already holds all of that knowledge, so it is the natural place to answer the question.

The four-way comparison against `TRANS_MIRROR_ROT270`, `TRANS_MIRROR_ROT90`, `TRANS_ROT270` and `TRANS_ROT90` is written out twice inside `draw` already. A bounds query would need it a third time, and a fourth for the size swap. So the first step is a private static predicate, `isRotated(int)`, that takes a transform value and makes that comparison once. I make it take the value rather than read `this.transform`, because the size swap has to test the transform that is actually drawn, not the stored one. I come back to why below.

Next I lift the two pieces of `draw` into private helpers. `offsetX` returns the same `dx` that `draw` computes now. `drawTransform` returns the same `trans`: the stored transform for mirror 0, `mirror^2^this.transform^2` for an unrotated transform, and `this.transform^1` for a rotated one. The existing comments explaining the cancelling `^2` and the bit-0 swap move with that code, so they stay next to the expressions they describe. `draw` then calls both helpers and keeps its own `int dx=0; int trans=0;` declarations and its `drawRegion` call untouched. Its output for every mirror and transform stays as it is.

The new public method is `getBounds(sprite, frameKey, left, top, mirror, out)`. It writes x, y, width and height into the first four slots of `out` and returns whether the layer appears on that frame at all. I take the frame key as a parameter rather than reading `sprite.currentFrame`. That lets a caller ask about a frame before the animation reaches it, and asking about the current frame is still a matter of passing `sprite.currentFrame`. `left`, `top` and `mirror` mean exactly what they mean in `draw`, so a call that mirrors the existing `layer.draw(g, this, this.offsetX, this.offsetY, this.flags)` gives the rectangle that draw covers.

I chose a boolean plus an out array over returning a fresh `int[]` or a new rectangle type. The draw path runs every frame, and a caller testing many layers can reuse one array without allocating. A false return leaves `out` untouched, so an absent layer cannot be mistaken for a zero-sized one at the origin.

The width and height are the subtle part. `drawRegion` swaps the drawn dimensions whenever the transform it receives is one of the rotations. So the bounds must test `isRotated(drawTransform(mirror))`, not the stored `transform`. For mirror 0 and mirror 2 the two agree. With mirror 2, an unrotated transform becomes `transform^2` and a rotated one becomes `transform^1`, and neither changes whether the result is rotated. But `draw` accepts any int for `mirror`, and on the unrotated path it XORs that value straight into the transform. A mirror value with bit 2 set would therefore turn an unrotated layer into a rotated draw. Testing the final transform keeps the reported size faithful to what `drawRegion` actually paints, even in that odd case. The x offset, by contrast, comes from `offsetX`, the same expression `draw` uses, so the two stay in step by construction.

Here is a worked case. Take a layer with `transform` equal to `TRANS_ROT90` (5), a frame rectangle 20 wide and 8 high, and a matching entry with x 10. Call it with `mirror` 2 on a sprite whose `width` is 64, with left and top both 0. Today `draw` computes `dx = 64 - 10 - 8 = 46` and `trans = 5^1 = 4`, which is `TRANS_MIRROR_ROT270`, and paints a region 8 wide and 20 high at x 46. The new `draw` computes the same 46 and 4 through the helpers. `getBounds` reports x 46, y equal to the entry's y, width 8 and height 20. The same layer with transform 0 and mirror 0 gives `dx` 10 and `trans` 0, so the bounds are x 10, width 20 and height 8.

The edge cases follow from how `frames` is built. `readFrom` leaves `frames` null when the stored count is zero or less, and allocates exactly `len` entries otherwise, so a non-null `frames` is never empty. `findFrame` relies on that, so `getBounds` checks for null first, just as `draw` does. I update the comment in `findFrame` to name both callers, and the `readFrom` javadoc to say that such a layer also reports no bounds. If the frame key is missing, `findFrame` returns -1 and `getBounds` returns false. Passing an `out` shorter than four ints throws `ArrayIndexOutOfBoundsException` when the layer appears on that frame. The javadoc states the length requirement instead of guarding against it, in keeping with how the rest of the class treats its inputs.

Nothing about the stored format changes. `readFrom` reads the same bytes in the same order, and `AnimatedSprite` constructs and draws layers exactly as before. Only one comment around the reader changes. The public fields keep their names and types. The helpers are private, so the only new surface other code can see is `getBounds`.

I considered making `getBounds` call `draw` with a recording graphics object, but that needs a `Graphics` and goes through image access for nothing. I also considered caching the rectangle per frame entry. That would tie the result to one sprite width, while `offsetX` depends on `sprite.width` at call time, so computing on demand is both simpler and correct.

A test should pin down that `getBounds` and `draw` agree. For each of the eight transforms and mirror values 0 and 2, draw into a recording graphics double and compare the x, y and region size it receives, after the transform's swap, against what `getBounds` writes. It should also check that a key absent from `frames` returns false and leaves a pre-filled `out` unchanged. A layer read with count 0 should return false for any key, and the rotated example above should yield exactly 46, 8 and 20.

@@ -29,7 +29,7 @@
 	/**
 	 * Layout is a sheet byte, a frame short, a transform byte, a count short, then that many
 	 * FrameOffset records. A count of zero or less leaves frames null, and draw then skips the
-	 * layer.
+	 * layer while getBounds reports nothing for it.
 	 */
 	private void readFrom(DataInputStream dataInputStream) {
 	    try
@@ -59,7 +59,7 @@
 
 	/**
 	 * mirror 0 draws the stored transform and offset. mirror 2 also reflects the x offset across
-	 * sprite.width.
+	 * sprite.width. getBounds reports the rectangle this method covers.
 	 */
 	public final void draw(Graphics g, AnimatedSprite sprite, int left, int top, int mirror) {
 
@@ -75,33 +75,8 @@
 				FrameRect frame = show.frameRects[this.frameIndex];
 				
 				// mirror 2 flips horizontally; rotated transforms swap width and height
-				if (mirror==2)
-				{
-					if(this.transform!=Sprite.TRANS_MIRROR_ROT270&&this.transform!=Sprite.TRANS_MIRROR_ROT90&&this.transform!=Sprite.TRANS_ROT270&&this.transform!=Sprite.TRANS_ROT90)
-						dx=sprite.width-frames[id].x-frame.width;
-					else 
-						dx=sprite.width-frames[id].x-frame.height;
-				}
-				else
-				{
-					dx = frames[id].x;
-				}
-				if (mirror==0)
-				{
-					trans = this.transform;
-				}
-				else if(this.transform!=Sprite.TRANS_MIRROR_ROT270&&this.transform!=Sprite.TRANS_MIRROR_ROT90&&this.transform!=Sprite.TRANS_ROT270&&this.transform!=Sprite.TRANS_ROT90)
-				{
-					// The two ^2 cancel, so this is mirror^transform. With mirror 2, TRANS_NONE
-					// becomes TRANS_MIRROR and TRANS_ROT180 becomes TRANS_MIRROR_ROT180.
-					trans=mirror^2^this.transform^2;
-				}
-				else
-				{
-					// A rotated transform flipped horizontally swaps ROT90 with MIRROR_ROT270 and
-					// ROT270 with MIRROR_ROT90, which is bit 0.
-					trans=this.transform^1;
-				}
+				dx = offsetX(sprite, frame, id, mirror);
+				trans = drawTransform(mirror);
 				// drawRegion treats anchor 0 as TOP|LEFT, so dx and y place the top-left corner.
 				g.drawRegion(show.getImage(), frame.x, frame.y, frame.width,frame.height, trans, 
 						dx+left, frames[id].y+top, 0);
@@ -109,13 +84,78 @@
 		}	
 	}	
 	/**
+	 * Writes the rectangle this layer covers on the frame with key frameKey into out[0..3] as
+	 * x, y, width and height, placed exactly as draw would place it with the same left, top and
+	 * mirror. Width and height follow the transform handed to drawRegion, so a rotated region
+	 * reports frame.height as its width.
+	 * @param out array of at least four ints
+	 * @return true if the layer appears on that frame; false leaves out unchanged
+	 */
+	public final boolean getBounds(AnimatedSprite sprite, int frameKey, int left, int top, int mirror, int[] out) {
+		if (frames==null)
+			return false;
+		int id = findFrame(frameKey);
+		if (id < 0)
+			return false;
+		FrameRect frame = sprite.images[this.sheetIndex].frameRects[this.frameIndex];
+		out[0] = offsetX(sprite, frame, id, mirror)+left;
+		out[1] = frames[id].y+top;
+		if (isRotated(drawTransform(mirror)))
+		{
+			out[2] = frame.height;
+			out[3] = frame.width;
+		}
+		else
+		{
+			out[2] = frame.width;
+			out[3] = frame.height;
+		}
+		return true;
+	}
+
+	/**
+	 * True for the transforms that turn the region by 90 or 270 degrees, so that the drawn width
+	 * is the region height and the drawn height is the region width.
+	 */
+	private static boolean isRotated(int t) {
+		return t==Sprite.TRANS_MIRROR_ROT270||t==Sprite.TRANS_MIRROR_ROT90||t==Sprite.TRANS_ROT270||t==Sprite.TRANS_ROT90;
+	}
+
+	/**
+	 * Horizontal offset of the layer inside the sprite for entry id of frames. mirror 2 reflects
+	 * it across sprite.width.
+	 */
+	private int offsetX(AnimatedSprite sprite, FrameRect frame, int id, int mirror) {
+		if (mirror!=2)
+			return frames[id].x;
+		return sprite.width-frames[id].x-(isRotated(this.transform)?frame.height:frame.width);
+	}
+
+	/**
+	 * Transform handed to drawRegion for the given mirror.
+	 */
+	private int drawTransform(int mirror) {
+		if (mirror==0)
+			return this.transform;
+		if (!isRotated(this.transform))
+		{
+			// The two ^2 cancel, so this is mirror^transform. With mirror 2, TRANS_NONE
+			// becomes TRANS_MIRROR and TRANS_ROT180 becomes TRANS_MIRROR_ROT180.
+			return mirror^2^this.transform^2;
+		}
+		// A rotated transform flipped horizontally swaps ROT90 with MIRROR_ROT270 and
+		// ROT270 with MIRROR_ROT90, which is bit 0.
+		return this.transform^1;
+	}
+
+	/**
 	 * Binary search of frames by key.
 	 * @param tag frame key
 	 * @return index into frames, or -1 if not found
 	 */
 	private int findFrame(int tag) {
-		// Requires frames to be non-empty and sorted by key. draw only calls this when frames is
-		// non-null.
+		// Requires frames to be non-empty and sorted by key. draw and getBounds only call this
+		// when frames is non-null.
 		int pos=0;
 		int start = 0;
 		int end = frames.length - 1;
